NavTitleButton fires its click on every release, even when the finger has slid well off the button first. A user who presses the button and then drags away to change their mind still triggers the action, and the button stays dimmed the whole time. This is unlike standard Android buttons, where sliding off cancels the press. The button should follow that behaviour. Moving the finger outside it should undo the dimming, and releasing there should not click. Coming back inside before lifting should dim it again and let the click through.

Today onTouchEvent handles touches with a plain switch on the action. ACTION_DOWN sets the alpha to 0.5, ACTION_MOVE does nothing, and ACTION_UP restores the alpha to 1.0 and calls onClickListener.onClick(this) whenever a listener is set. The default branch catches ACTION_CANCEL and only restores the alpha. The coordinates of the event are never read, so the view cannot tell whether the release happened over it or somewhere else. Because the method returns true for ACTION_DOWN, the view keeps receiving the whole gesture even after the finger leaves its bounds. Every UP therefore counts as a click.

The cause is simply that nothing tracks where the finger is during the gesture. The fix needs a small piece of state, whether the current press is still inside the button, updated on each move and checked on release. I add a boolean pressInside. ACTION_DOWN sets it to true. ACTION_MOVE recomputes it from the event position, and when it flips it sets the alpha to 0.5 or 1.0 so the visual matches. ACTION_UP clicks only when it is still true. Both UP and the default branch clear it afterwards, so a stale value cannot leak into the next gesture. ACTION_DOWN also resets it.

Deciding "inside" should not mean the exact pixel bounds. A finger that drifts a few pixels past the edge should not cancel a deliberate tap. The platform's own views allow a touch slop around the view for this. I read the scaled slop once in the three-argument constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final int field touchSlop. The other two constructors chain into that one, so the final field is always assigned. That needs one new import, android.view.ViewConfiguration. The test lives in a small private helper, isTouchInside. It accepts x from -touchSlop up to but not including getWidth() + touchSlop, and the same for y against getHeight(). event.getX() and getY() are already relative to the view, so no offset is needed.

I also considered calling super.onTouchEvent and relying on the framework's pressed state with setPressed and performClick. That would bring this behaviour for free. But setOnClickListener here is overridden to store the listener privately instead of passing it to View, so performClick would never reach it. Switching over would also change how the dimming and the disabled handling work. Staying with the hand-written switch keeps the change contained to the gesture tracking that is missing.

A worked example helps. Take a button 200 wide and 80 high and a slop of, say, 16. DOWN at (100, 40), then MOVE to (100, 300), then UP at (100, 300). Under the present lines the alpha stays 0.5 through the move, and UP sets 1.0 and calls onClick. Under the new lines the move finds 300 not below 80 + 16, so pressInside turns false and the alpha goes back to 1.0. The UP sets 1.0 and does not call the listener. A second gesture DOWN at (100, 40), MOVE to (100, 90), UP at (100, 90) stays inside because 90 is below 96. It clicks exactly as it does today.

Several edge cases need a check. Returning inside after leaving re-dims the button and restores the click, which matches platform buttons. ACTION_CANCEL still goes to the default branch, restores the alpha and now also clears the flag, so its existing comment stays true. The disabled check comes before the switch and is untouched. While disabled, touches are swallowed as before, and pressInside is reset on the next DOWN anyway. The alpha value 0.5 for a press is reused as is, so the disabled look and the pressed look are unchanged.

For callers nothing changes in the API. setText, getText, setOnClickListener and setEnabled keep their signatures. The only observable difference is that a release outside the slop area no longer invokes the listener. No layout or attribute handling changes, so R.layout.nav_title_button and the titleText attribute work as before.

A test should pin down three things. A tap with DOWN and UP at the same inner point clicks once. DOWN inside, MOVE far outside and UP outside does not click and ends with alpha 1.0. DOWN inside, MOVE outside, MOVE back inside and UP inside clicks once and passes through alpha 1.0 and back to 0.5 on the way. A fourth case with a MOVE just past the edge but within the slop should still click. That guards the tolerance against being tightened to exact bounds by accident.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
      * Only setEnabled writes this; it starts false.
      */
     private boolean disabled;
+    /**
+     * Whether the current press is still over the button (within the touch slop). A release
+     * only clicks while this is true.
+     */
+    private boolean pressInside;
+    /**
+     * Tolerance in pixels around the bounds before a moving press counts as having left.
+     */
+    private final int touchSlop;
 
     public NavTitleButton(Context context) {
         this(context, null);
@@ -41,6 +51,8 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.nav_title_button, this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textView = findViewById(R.id.nav_title_button_textview);
 
@@ -64,22 +76,38 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressInside = true;
                 setAlpha(0.5f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean inside = isTouchInside(event);
+                if (inside != pressInside) {
+                    // Sliding off undoes the dimming; sliding back dims again.
+                    pressInside = inside;
+                    setAlpha(inside ? 0.5f : 1.0f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setAlpha(1.0f);
-                if (onClickListener != null) {
+                if (pressInside && onClickListener != null) {
                     onClickListener.onClick(this);
                 }
+                pressInside = false;
                 break;
             // ACTION_CANCEL lands here, undoing the dimming without a click.
             default:
                 setAlpha(1.0f);
+                pressInside = false;
                 break;
         }
         return true;
+    }
+
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setText(String text) {
